An error can be picked up from the error queue before its error id has been filled in, so whatever drains the queue may handle it as one without an id. Every queued error should already carry its id. Errors the queue turns away should end up with the same id as today.

At the moment `errorQueue.offer(newEntry)` comes first, and only afterwards does the code check for -1 and call `setErrorId`. Once the offer succeeds, the entry belongs to whoever takes from the queue, which is probably the scheduled error reporter on another thread. That thread can read -1, the value meaning no id has been assigned. If it sets an id of its own in that gap, the late write here could also replace it.

The cure is to settle the id before the offer. Handing an object to a blocking queue also safely publishes what was written to it beforehand, so the consumer sees the id without any further locking. Locking around the offer and the assignment would only help if the consumer took the same lock, which is more machinery than an ordering problem deserves. Looking up an id for an error that may not get queued is nothing new: `recordDropped` already calls `getErrorId` for a dropped one.

The refused offer needs care. Today, with `AgentFlags.flowMode` at 0, a refused entry returns before any id is assigned, while other modes go on to assign one. To keep that, I have to know whether this call assigned the id, and put -1 back only in that case; an id the entry arrived with must survive. A small helper that returns whether it assigned anything covers this. One side effect remains: the queue-full message is logged while the id is still set, so its text could differ if the entry prints its id.

Take an entry with id -1 for which `getErrorId` gives 42. Under the present lines it enters the queue with -1 and becomes 42 a moment later; under the new ones it enters with 42. If the offer is refused in mode 0, it ends at -1 either way, and in mode 1 at 42 either way. An entry arriving with 7 keeps 7 throughout. A test should capture the id at the moment of the offer and pin the refused cases in both modes.

@@ -142,19 +142,20 @@
             recordDropped(newEntry);
             return false;
         }
+        // the id has to be in place before another thread can take the entry off the queue
+        boolean idAssigned = assignErrorId(newEntry);
         boolean errorEnqueued = errorQueue.offer(newEntry);
         if (!errorEnqueued)
         {
             logQueueFull(newEntry);
             if (AgentFlags.flowMode == 0)
             {
+                if (idAssigned)
+                {
+                    newEntry.setErrorId(-1L);
+                }
                 return errorEnqueued;
             }
-        }
-        // -1 means no error id has been assigned yet
-        if (newEntry.getErrorId() == -1L)
-        {
-            newEntry.setErrorId(errorQueueProcessor.getErrorId(newEntry));
         }
         return errorEnqueued;
     }
@@ -178,6 +179,18 @@
         }
     }
 
+    /** Gives the entry its error id unless it has one; returns whether an id was assigned. */
+    private boolean assignErrorId(ErrorInfo newEntry)
+    {
+        // -1 means no error id has been assigned yet
+        if (newEntry.getErrorId() != -1L)
+        {
+            return false;
+        }
+        newEntry.setErrorId(errorQueueProcessor.getErrorId(newEntry));
+        return true;
+    }
+
     private void recordDropped(ErrorInfo newEntry)
     {
         if (errorQueueProcessor.getErrorId(newEntry) < 0L)
